When a download fails or is stopped, its cleanup says nothing about what became of the target file. If removal does not succeed, a useless leftover stays on storage unnoticed. The log should show whether the file was removed or left behind, without changing transfer behaviour.

The cleanup at the end of a transfer disconnects and then, when complete is false, calls toFile.delete() and throws the result away. File.delete reports most failures only through its boolean return value, so a file that cannot be removed, for instance because its directory does not permit it, stays behind with no sign. Someone who later finds a broken file has nothing that links it to an unfinished download.

I want the outcome in the log and not in an exception. This code runs in a finally block, so throwing here would replace the IOException that explains why the transfer failed, and would turn a deliberate stop by the listener into an error. FileDownloader calls this method with its own reporter and should keep getting what it gets today. The class imports no logging library, so java.util.logging from the standard library is enough, with a logger named after DownloadHelper.

A false result is not always a problem. delete also returns false when there was no file, which can happen if the transfer fails before the file is created. Warning on that would be misleading, so I check exists() first and stay silent when nothing is there. A leftover is a warning, with its path and size; a successful removal is normal and goes out at fine level, which default logging settings usually hide. I leave the URL out of the message, because the path is what someone needs to find the file.

Take an unfinished transfer that leaves 49152 bytes in a file that cannot be deleted. Today the false is dropped and nothing is recorded; afterwards a warning gives the path and 49152 bytes. If the file was never created, both versions stay quiet. A test should pin down three cases: removed gives a fine record, undeletable gives one warning, and absent gives neither. A non-empty directory as the target is a portable way to make delete fail, though the transfer then fails on opening it.

@@ -17,11 +17,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Opens HTTP connections and copies their content into files, reporting progress to a listener.
  */
 public final class DownloadHelper {
+
+    /**
+     * Records what becomes of the files of unfinished transfers.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadHelper.class.getName());
 
     /**
      * Receives the progress of a transfer.
@@ -163,7 +169,14 @@
         } finally {
             connection.disconnect();
             if (!complete) {
-                toFile.delete();
+                if (toFile.delete()) {
+                    LOG.fine("Removed " + toFile + " after unfinished download");
+                } else if (toFile.exists()) {
+                    // delete also returns false when there was no file to remove, which is no
+                    // problem; only a file that is still there deserves a warning.
+                    LOG.warning("Could not delete " + toFile + " (" + toFile.length()
+                            + " bytes) after unfinished download");
+                }
             }
         }
     }
